When a "new_order" broadcast arrives, NewOrderActivity rebuilds its pager and moves the user to another tab. It goes back to the last tab a fragment asked for through refreshEvent, or to the first tab if none was ever asked for, whatever page is on screen. Someone reading the missed orders is therefore thrown off that page each time an order comes in. A broadcast should refresh the lists and leave the user on the tab they are viewing. A refreshEvent call should still land on the tab it names, but only for that refresh.

The pager is rebuilt from three places: onCreate, refreshEvent and the onReceive of dataChangeReceiver. All three call the same update() without arguments, so setViewPager has no way to tell why it runs. The only hint it has is the field fragmentName, which refreshEvent writes and nothing ever clears.

Inside setViewPager a new NewOrderPagerAdapter is assigned to the ViewPager. When a ViewPager already has an adapter and gets another one, it drops its pages and sets its current item back to 0. Whatever the user had selected is gone at that point. The code then moves the pager only if fragmentName is not empty, to 0, 1 or 2 for "all", "active" and "missed".

So the cause is that a remembered request stands in for the current position. The two agree right after a refreshEvent call, and they drift apart as soon as the user swipes or taps a tab, because nothing updates fragmentName then. A broadcast can arrive at any moment, so this is the ordinary case for a screen that lists incoming orders.

Take a user who opens the screen and swipes to the missed orders, which is page 2, without any fragment having called refreshEvent. A broadcast arrives while fragmentName is still "". Today the new adapter puts the pager on page 0, the isNotEmpty check fails, and the user ends up on page 0. With the new lines the receiver reads 2 from the pager first, passes it to update, and setViewPager sets currentItem to 2 after the new adapter is in place.

The second case is stranger for the user. A fragment calls refreshEvent("active"), so the pager lands on page 1, and the user then goes back to page 0. On the next broadcast fragmentName is still "active", and today the user is pulled to page 1 again, and the same happens on every later broadcast. With the new lines the receiver reads 0 and the pager stays on page 0.

I want the page to be an argument of the rebuild instead of a state of the activity. Each of the three callers knows what it wants: onCreate wants the first page, refreshEvent wants the page behind its name, and the receiver wants the page on screen. If update and setViewPager take a page index, every caller has to state its choice, and fragmentName can go away as a field.

One alternative is to keep fragmentName and clear it at the end of setViewPager, with an empty value meaning "keep the current page". That is a smaller change, but it leaves a hidden protocol between refreshEvent and setViewPager, and the empty string would have to mean both "no request" and a name that a fragment might pass. Another alternative is a page change listener that writes the matching name into fragmentName on each swipe. That needs a second mapping from index to name, only to translate it back during the rebuild.

I also consider not replacing the adapter on a broadcast and calling notifyDataSetChanged on fragmentAdapter instead. Whether that reloads the lists depends on how NewOrderPagerAdapter answers getItemPosition and on how its fragments load data, and both would have to be checked first. The full rebuild already refreshes the screen today, so I keep it and correct only the page it ends on.

The order of the read matters. The current item has to be taken before the new adapter is assigned, because afterwards it is always 0. Passing shownPage() as the argument of update gives this order, since the argument is evaluated before the rebuild begins. I state this in the comment on shownPage, because someone who moves the call into setViewPager below the adapter assignment would bring the problem back without any compile error.

The mapping from names to pages moves into a small function, pageFor. Today a name other than the three known ones matches no branch, and the pager stays on page 0 after the rebuild. An empty name passed to refreshEvent has the same result through the isNotEmpty check. The else branch of pageFor returns 0, so both inputs keep their present outcome, and refreshEvent("missed") still ends on page 2. The signature of refreshEvent stays as it is, since it implements the fragment's listener interface.

At creation, update(0) sets the current item to the page the pager starts on anyway, so a first launch looks the same. After a recreation, ViewPager restores its own saved item in onRestoreInstanceState, which runs after onCreate and so still has the last word. A broadcast that follows then reads the restored page, which a remembered name in a fresh activity could not provide. The activity is started through a plain Intent from a service and with a bundle from a notification adapter, and neither start passes through the code that changes here.

Setting the page last, after setupWithViewPager, keeps the tab strip in step, because the TabLayout listens to the pager by then and selects the matching tab. The custom labels are still applied after setViewPager returns, so the order that the comment on update insists on holds. The page index always fits the new adapter as well, since the rebuild creates the same kind of adapter with the same three pages.

While setViewPager changes its signature, I look the ViewPager up once and use that reference throughout. The present body finds it again for every step and in each branch of the when, and with the branches gone a single local variable reads better. The comments need care too: the file header says that fragmentName survives between rebuilds, which stops being true, and the comment on the receiver should say that the page is kept.

A test should create the activity, set the pager to page 2, send a local "new_order" broadcast and expect the current item to be 2 with the third tab selected. A second test should call refreshEvent("active"), expect page 1, move to page 0, send the broadcast and expect page 0. It is also worth asserting that refreshEvent with an unknown name from page 2 ends on page 0, because that result now comes from the else branch of pageFor and would be easy to alter by accident.

@@ -4,8 +4,9 @@
  * fresh NewOrderPagerAdapter to the ViewPager and TabLayout, and then replaces each tab's view
  * with a custom label. It runs once at creation, again when a hosted fragment calls refreshEvent
  * with a tab name, and again whenever a local "new_order" broadcast arrives. The receiver
- * registered in onCreate is removed in onDestroy. fragmentName survives between rebuilds, so each
- * rebuild returns to the last requested tab.
+ * registered in onCreate is removed in onDestroy. Each rebuild is told which page to end on: the
+ * first page at creation, the page named by refreshEvent, or the page already on screen when a
+ * broadcast arrives.
  */
 package xyz.quavetec.partner.ui.activity.neworder.activity
 
@@ -31,25 +32,42 @@
 class NewOrderActivity : BaseActivity(), NewOrderFragment.NewOrderFragmentListener {
     private lateinit var context: Context
     private lateinit var fragmentAdapter: NewOrderPagerAdapter
-    /**
-     * Empty means no tab was requested, so setViewPager leaves the pager on its default page.
-     */
-    private var fragmentName: String = ""
 
     /**
      * Called by a hosted fragment, for example refreshEvent("missed") rebuilds the pager and lands
-     * on page index 2.
+     * on page index 2. The name decides the page of this one rebuild and is not remembered, so a
+     * later broadcast does not bring the user back to it.
      */
     override fun refreshEvent(fragmentName: String) {
-        this.fragmentName = fragmentName
-        update()
+        update(pageFor(fragmentName))
+    }
+
+    /**
+     * Translates a tab name into its page index. Names other than "all", "active" and "missed",
+     * including an empty one, give the first page.
+     */
+    private fun pageFor(fragmentName: String): Int {
+        return when (fragmentName) {
+            "all" -> 0
+            "active" -> 1
+            "missed" -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * The page the user is looking at. It must be read before a rebuild starts, because assigning
+     * a new adapter puts the pager back on page 0.
+     */
+    private fun shownPage(): Int {
+        return findViewById<ViewPager>(R.id.vpNewOrders).currentItem
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_order_new_design)
         // Must follow setContentView, because every step of update() looks views up by id.
-        update()
+        update(0)
         newOrderPushObserver()
     }
 
@@ -57,21 +75,25 @@
      * Order matters: initInstances sets the context that setViewPager passes to the adapter.
      * setupTabIconsCustom must come last, since setupWithViewPager rebuilds the tabs from the
      * adapter and would discard custom views set earlier.
+     *
+     * page is the index the pager shows once the rebuild is done. Every caller has to choose it,
+     * since the rebuild itself loses the current position.
      */
-    private fun update() {
+    private fun update(page: Int) {
         initInstances()
         initToolbar()
-        setViewPager()
+        setViewPager(page)
         setupTabIconsCustom()
     }
 
     /**
      * Any local broadcast with the "new_order" action triggers a full rebuild; the intent's extras
-     * are not read.
+     * are not read. The broadcast can arrive while the user is reading any of the tabs, so the
+     * rebuild ends on the page that is on screen at that moment.
      */
     private val dataChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            update()
+            update(shownPage())
         }
     }
 
@@ -133,31 +155,20 @@
         context = this
     }
 
-    private fun setViewPager() {
+    /**
+     * Binds a fresh adapter to the pager and the tab strip, then moves both to the given page.
+     */
+    private fun setViewPager(page: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.vpNewOrders)
         fragmentAdapter =
                 NewOrderPagerAdapter(supportFragmentManager, context)
-        findViewById<ViewPager>(R.id.vpNewOrders).adapter =
-                fragmentAdapter
+        viewPager.adapter = fragmentAdapter
         // With three pages, a limit of 2 keeps every page alive whichever one is shown.
-        findViewById<ViewPager>(R.id.vpNewOrders).offscreenPageLimit = 2
-        findViewById<TabLayout>(R.id.tlNewOrders).setupWithViewPager(
-                findViewById(R.id.vpNewOrders)
-        )
-        // Names other than "all", "active" and "missed" match no branch and leave the pager on its
-        // default page.
-        if (fragmentName.isNotEmpty()) {
-            when (fragmentName) {
-                "all" -> {
-                    findViewById<ViewPager>(R.id.vpNewOrders).currentItem = 0
-                }
-                "active" -> {
-                    findViewById<ViewPager>(R.id.vpNewOrders).currentItem = 1
-                }
-                "missed" -> {
-                    findViewById<ViewPager>(R.id.vpNewOrders).currentItem = 2
-                }
-            }
-        }
+        viewPager.offscreenPageLimit = 2
+        findViewById<TabLayout>(R.id.tlNewOrders).setupWithViewPager(viewPager)
+        // The new adapter has reset the pager to page 0. Setting the page after setupWithViewPager
+        // lets the tab strip follow the pager.
+        viewPager.currentItem = page
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
